A version check started from the Flutter side ends without any native code learning how it went. Status codes are thrown away, the update info is only tested for null, and a failure is just traced. If no update service was found, an error is logged and the check simply goes quiet. Native code that holds this object should be able to follow the outcome of its checks: status, update info and failures, including the missing-service case, which must be distinguishable. It must also be able to stop following. Starting a check and the existing logging should stay as they are.

The class hands `requestNewVersion` a fresh anonymous `UpdateListener`, and that listener is where every outcome stops. `onResult` has an empty body, `onUpdateInfo` runs the info through a not-null checker and drops it, and `onFailure` writes one trace line. The service does its part and reports back, but nothing native can show a prompt, set a badge or count failures from it. The missing-service branch is worse, because its only sign is a log line.

The need is therefore a way out of the object for information it already receives. I want interested native code to register with this class and hear the callbacks as they arrive. The callback type already exists: `UpdateListener` carries a status, an `UpdateInfo` and an error code with a message. Reusing it means no second vocabulary for the same three events, and code that already handles the service's callbacks can be registered here unchanged.

The obvious alternative is to give the check itself a listener argument. That helps only whoever starts the check, and here the starter is the Flutter side, which is not the party that is missing out. Another option is to store the last outcome and let callers read it, but they would have to poll and could not tell an old result from a new one. Registration fits the actual split: one side triggers, another side listens.

For the container I use a `CopyOnWriteArraySet`. I do not know which thread the service calls back on, so registering on one thread while a result is delivered on another has to be safe. Iterating over a snapshot also lets a listener remove itself from inside its own callback, which is the natural thing for one that wants a single result. Being a set, it keeps a listener that is added twice from hearing everything twice, and it still delivers in the order of registration.

The missing service needs a decision. With no service there is no callback, so a listener would wait for ever unless this class speaks up. I report it through `onFailure` with a code of its own, `ERROR_SERVICE_UNAVAILABLE`, set to `Integer.MIN_VALUE`. The service probably uses small or HTTP-like codes, so a clash is unlikely, though its list of codes still has to be checked. The message is the same text that goes to the log.

Take a status of 3 with two listeners registered. Under the present lines `onResult(3)` does nothing at all. Under the new lines both listeners receive `onResult(3)`, first added first. For `onFailure(7, "timeout")` the present code traces `onResultUpdateError errCode:7,errMsg:timeout` and ends there. The new code traces the identical text and then calls each listener with 7 and `timeout`. With nobody registered, the loops run zero times and only the null check and the logging are left, as today.

When the lookup in the constructor returned null, a check logs `checkForUpdate versionUpdateService is null` and, with the new lines, also hands each listener -2147483648 and that message. This happens synchronously, on the caller's thread, before the check returns. A listener that answers this failure by starting another check straight away would recurse without end, so the comment on the constant warns against it.

For the update info, the checker stays ahead of the forwarding. If it throws on null, no listener is ever reached with one. If it merely reports, a null would travel on, just as the service would then be breaking the `@NonNull` on its own callback. I do not add a second rule for that here. An exception thrown by a registered listener goes back into whoever called the callback and keeps later listeners from being told; I leave that visible rather than swallow it.

There are limits worth stating. Listeners are held strongly until they are removed, so a screen that registers must unregister, and the comment says so. Overlapping checks are not told apart, because the callbacks carry no request identity. Someone who registers while a check is running hears whatever is still to come from it. Registration belongs to one instance, so native code has to hold the same object the Flutter side uses; whether the lookup hands out a shared instance still has to be checked.

The new methods sit on the class and not on `IVersionUpdateFlutter`, since widening that interface would force every other implementation to follow. The service loader refers to this class by its name as a string, so the name stays, and the constructor still takes no arguments. The methods I add carry no `PatchProxy` prologue: its identifiers probably come from the hot-fix tooling, and I will not make any up. The comments claiming that results go nowhere also have to be corrected.

A test should use a fake service that captures the listener it is given, then fire each callback and check that two registered listeners get the same values in order. It should also pin that a double registration yields one call, that a removed listener gets none, that removal from inside a callback is safe, and that a null service yields exactly one failure with the dedicated code.

@@ -2,9 +2,9 @@
  * Lets the Flutter side trigger a native version check through the IVersionUpdateService that
  * ServiceLocator provides when the object is built. checkForUpdate forwards to requestUpdate,
  * which calls requestNewVersion with the flags false and true and a new anonymous listener. The
- * listener handles results only by checking and logging: status codes are ignored, update info
- * goes to a not-null checker, and failures are traced. When no service was found, each check logs
- * an error and does nothing else.
+ * listener passes every callback on to the native listeners added through addUpdateListener.
+ * Before that, update info goes to a not-null checker and failures are traced. When no service was
+ * found, each check logs an error and reports ERROR_SERVICE_UNAVAILABLE to the native listeners.
  */
 package com.meituan.qcs.r.module.homepage.homeflutterimpl;
 
@@ -21,12 +21,25 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class VersionUpdateImpl implements IVersionUpdateFlutter{
     public static ChangeQuickRedirect patchRedirect;
     protected static final String TAG = "VersionUpdateImpl";
 
+    /**
+     * Error code given to the listeners when there is no update service to ask. It is reported
+     * before checkForUpdate returns, so a listener must not answer it with an immediate new check.
+     */
+    public static final int ERROR_SERVICE_UNAVAILABLE = Integer.MIN_VALUE;
+
     @Nullable
     private IVersionUpdateService versionUpdateService;
+
+    // Called in the order they were added. The set is copied on write, so a listener may remove
+    // itself while it is being called, and other threads may add or remove at any time.
+    private final Set<UpdateListener> updateListeners = new CopyOnWriteArraySet<>();
 
     public VersionUpdateImpl() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "f099ff7baf60c4fb0d3cc2ec7700dbcd", 4611686018427387904L)) {
@@ -35,6 +48,22 @@
         }
         // The result may be null, and requestUpdate checks for that on every call.
         versionUpdateService = ServiceLocator.getDefaultService(IVersionUpdateService.class);
+    }
+
+    /**
+     * Adds a listener that hears the outcome of every check made through this object, on the
+     * thread the outcome arrives on. Adding the same listener again has no effect. The listener is
+     * held until it is passed to removeUpdateListener.
+     */
+    public void addUpdateListener(@NonNull UpdateListener listener) {
+        updateListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added before. Unknown listeners are ignored.
+     */
+    public void removeUpdateListener(@NonNull UpdateListener listener) {
+        updateListeners.remove(listener);
     }
 
     /**
@@ -62,9 +91,12 @@
             // A new listener is built for each request, so repeated checks register separate
             // listeners with the service.
             versionUpdateService.requestNewVersion(false, true, new UpdateListener() {
-                // Status codes are dropped; this listener reacts only to update info and failures.
+                // Status codes are not interpreted here, only passed on.
                 @Override
                 public void onResult(int status) {
+                    for (UpdateListener listener : updateListeners) {
+                        listener.onResult(status);
+                    }
                 }
 
                 @Override
@@ -75,9 +107,12 @@
                         PatchProxy.accessDispatch(new Object[]{info}, this, patchRedirect, false, "8e62f5e0580ed3466e9b09e42e1eece3");
                         return;
                     }
-                    // This not-null check, through the checker registered for VersionUpdateImpl,
-                    // is the only handling of the info. Nothing else reads it.
+                    // The checker registered for VersionUpdateImpl sees the info first, then the
+                    // native listeners do.
                     CheckerRegistry.getChecker(VersionUpdateImpl.class).checkNotNull(info);
+                    for (UpdateListener listener : updateListeners) {
+                        listener.onUpdateInfo(info);
+                    }
                 }
 
                 @Override
@@ -87,12 +122,22 @@
                         return;
                     }
                     Logger.trace(TAG, "onResultUpdateError errCode:" + errCode + ",errMsg:" + errMsg);
+                    dispatchFailure(errCode, errMsg);
                 }
             });
 
         } else {
             // Reached on every check when the constructor's lookup returned null.
-            Logger.error(TAG, "checkForUpdate versionUpdateService is null");
+            String errMsg = "checkForUpdate versionUpdateService is null";
+            Logger.error(TAG, errMsg);
+            dispatchFailure(ERROR_SERVICE_UNAVAILABLE, errMsg);
+        }
+    }
+
+    // Shared by failures from the service and by the missing-service case.
+    private void dispatchFailure(int errCode, String errMsg) {
+        for (UpdateListener listener : updateListeners) {
+            listener.onFailure(errCode, errMsg);
         }
     }
 }
